Saving a new customer logs a "customer created" analytics action even when the server answers without a contact. In that case the card stays open with an error in the errors bar. A failed save and each retry after it are counted as created customers, which inflates the creation metrics. Analytics should record a creation only when the server actually returns the new contact.

When the upsert returns, onSavingResponse first switches on runner.getPathType() and logs analytics. Invoice paths log INVOICE_CREATE_CUSTOMER. Every other path logs CRM_CREATE_CONTACT both as an action and as a CrmEvent. Only after that does it check response.contact. If the contact is present, the screen closes and hands the contact back. If it is absent, busy is reset and response.status.localized_title goes into the errors bar. So the logging runs whether or not anything was created. The cause is the order: the analytics switch sits ahead of the success check instead of inside it.

Take a response on the CREATE_NEW_CUSTOMER_IN_APPLET path with contact null and a status title such as "Could not save". Today that logs a CRM_CREATE_CONTACT action and a CrmEvent, shows "Could not save", and re-enables the save button. If the merchant retries with the same uniqueKey and it succeeds, a second pair of events is logged, so one customer counts twice. With the fix, the failed response only shows the error, and the successful retry logs exactly one pair. On the ADD_CUSTOMER_TO_INVOICE path, the same failed response no longer logs INVOICE_CREATE_CUSTOMER.

I could simply move the whole switch into the contact-present branch. That would nest an eleven-line switch inside an if and make the method harder to read. Instead I pull the path-dependent logging into a small private helper next to isCreateCustomerInInvoicePathType, which is already where path-type decisions live. onSavingResponse then calls the helper only in the success branch, just before runner.closeCreateCustomerScreen. That keeps the existing order of logging first and closing second. The helper keeps the same three invoice cases and the same default branch, so the events logged on success do not change at all. The comment that explained the logging moves to the helper. The comment on the null-contact branch is reworded so it also says that no creation is recorded there.

The network-error path is unaffected. onSavePressed's error handler never reached onSavingResponse, so a RetrofitError already logged nothing, and it still only shows the saving error. The busy handling, the errors bar message, and the value passed to closeCreateCustomerScreen are unchanged. The runners that implement CreateCustomerScreen.Runner see the same close call with the same contact, so nothing outside the presenter is affected. Invalid input never reaches the upsert, because isValidCustomer returns early, so no logging happens there either way.

A test should pin down three cases. First, an UpsertContactResponse with a null contact and a status produces no logAction or logEvent call on any path type, and still shows the status title. Second, a response with a contact logs INVOICE_CREATE_CUSTOMER once on each of the three invoice paths. Third, on other paths such as ADD_CUSTOMER_TO_SALE_POST_TRANSACTION, the same response logs CRM_CREATE_CONTACT once as an action and once as a CrmEvent before the screen closes.

@@ -398,6 +398,24 @@
     private boolean isCreateCustomerInInvoicePathType() {
       return runner.getPathType() == CrmScope.Type.ADD_CUSTOMER_TO_INVOICE_IN_TENDER_EDIT_INVOICE
           || runner.getPathType() == CrmScope.Type.ADD_CUSTOMER_TO_INVOICE;
+    }
+
+    /**
+     * Records that a customer was created. Invoice paths log one invoice action; all other paths
+     * log both a CRM action and a CrmEvent.
+     */
+    private void logCustomerCreated() {
+      switch (runner.getPathType()) {
+        case ADD_CUSTOMER_TO_INVOICE_IN_TENDER_EDIT_INVOICE:
+        case ADD_CUSTOMER_TO_INVOICE:
+        case CREATE_CUSTOMER_FOR_INVOICE:
+          analytics.logAction(RegisterActionName.INVOICE_CREATE_CUSTOMER);
+          break;
+        default:
+          analytics.logAction(RegisterActionName.CRM_CREATE_CONTACT);
+          analytics.logEvent(new CrmEvent(RegisterActionName.CRM_CREATE_CONTACT));
+          break;
+      }
     }
 
     /**
@@ -453,23 +471,11 @@
     }
 
     private void onSavingResponse(UpsertContactResponse response) {
-      // Invoice paths log one invoice action; all other paths log both a CRM action and a
-      // CrmEvent.
-      switch (runner.getPathType()) {
-        case ADD_CUSTOMER_TO_INVOICE_IN_TENDER_EDIT_INVOICE:
-        case ADD_CUSTOMER_TO_INVOICE:
-        case CREATE_CUSTOMER_FOR_INVOICE:
-          analytics.logAction(RegisterActionName.INVOICE_CREATE_CUSTOMER);
-          break;
-        default:
-          analytics.logAction(RegisterActionName.CRM_CREATE_CONTACT);
-          analytics.logEvent(new CrmEvent(RegisterActionName.CRM_CREATE_CONTACT));
-          break;
-      }
-
-      // Without a contact the server's localized status title is shown, and busy is cleared so the
-      // user can retry with the same key.
+      // Only a response carrying a contact counts as a created customer. Without a contact nothing
+      // is logged, the server's localized status title is shown, and busy is cleared so the user
+      // can retry with the same key.
       if (response.contact != null) {
+        logCustomerCreated();
         runner.closeCreateCustomerScreen(response.contact);
       } else {
         busy.call(false);
